SettingsScreen handles five watched values: marketing, navigation type, email, identity verification and page size. For each of them it repeats the same steps to look up the remembered job, rebuild it if needed, store it and start it. The copies already differ in how they are written, so a reader has to compare them to see that they behave alike, and a change to the steps has to be made five times. We want those steps to exist once, with each value stating only what is specific to it. Slot order, rebuild conditions and started jobs must stay exactly as they are.

The five job sections all follow one sequence. Each reads a slot with by.w(), compares the result with empty, and builds a new job if its invalid flag is true or the slot is empty. It then stores a newly built job with by.p() and calls i76.d with by, the current watched value and the job cast to Function2. Only three things vary between the sections: the watched value, the invalid flag and the constructor call.

The copies are not written the same way. The marketing, navigation and page size sections assign the new job to the var and then store that var. The email and identity verification sections build a local val named job, store it, and only then assign it to the var. The outcome is the same, but a reader has to work that out. It is also easy to make a mistake in such a copy, for example by leaving out by.p(), and the compiler would accept it.

I want the sequence written once, in a helper that takes the watched value, the invalid flag and a lambda that builds the job. I call it runJobFor. It reads the slot, calls the lambda only if the flag is true or the slot is empty, stores the new job, and passes the watched value and the job to i76.d. Each section then shrinks to one call that names its value, its flag and its constructor.

I make it a local function inside SettingsScreen, declared just after versionName. There it can capture by and empty directly. A file-level function would have to receive by as a parameter and spell out its type in its signature, which adds noise for something only this screen needs. Kotlin does not support local inline functions, so each call creates a lambda even when the cached job is reused. That is a small allocation, and I accept it for five calls per composition.

Another option is to move the invalid checks into the helper as well, because the navigation, email and identity verification flags have the same form. I decide against that. The marketing flag also depends on notificationMessage, and the page size flag leaves out callbacksChanged and viewModel, so the helper would need switches for those cases. In addition, the by.J and by.y calls probably touch composer state in sequence, so I prefer to keep them where they are, in their present order.

Order is the main risk here, because a slot read in the wrong position would return another section's value. In every section the flag is already held in a val before by.w() runs, and it stays that way, since the flag is passed as an evaluated argument. Inside the helper the sequence is still by.w(), possibly the constructor, possibly by.p(), then i76.d. The five calls also stay in the same order, so the composer receives the same sequence of calls.

Take the navigation section with callbacksChanged equal to 256 and a job already in the slot. At present navInvalid is true, so a new MySettingsNavigationJob is built, stored and passed to i76.d together with navType. With the helper, invalid is true, the lambda builds the same job from the same arguments, by.p() stores it, and i76.d receives navType and that new job.

Now take the page size section with pageSizeValue equal to 20, a job in the slot, and both by.J(pageSizeState) and by.y(context) returning false. At present pageSizeInvalid is false and the slot is not empty, so the stored job goes to i76.d with 20 and by.p() is not called. With the helper the lambda is never called, by.p() is skipped as well, and i76.d gets 20 and the stored job. If the slot were empty instead, both forms would build and store a job even though the flag is false.

The watched parameter has type Any?, because the five values have different types and each of them can be null. This relies on i76.d accepting Any? in that position. That is probably so, since the same function already takes a nullable Int, Boolean, SettingsNavType and KycInfo there, but the build has to confirm it. A null watched value needs no special handling, as it is passed on exactly as it is now.

The lambda returns Any, not a function type, and the cast to Function2 stays in the helper. The job classes may declare more specific type arguments than Function2 with three Any? arguments, so asking the lambda for that type could fail to compile where the unchecked cast works today. Any is enough because every lambda returns a freshly constructed object, which is never null.

The comments need a small adjustment. The remark that i76.d receives the current marketing value together with the cached job describes all five sections, so the comment on the helper now says this for every watched value. The remarks beside the marketing flag and the page size flag explain when those jobs are rebuilt, and they remain true where they stand.

Nothing changes for callers, so a test should pin down the composer traffic. With a recording composer, a first composition should show one read, one store and one i76.d call per watched value, in the order marketing, navigation, email, identity verification, page size. A second composition with nothing changed should show the reads and the i76.d calls but no stores for these jobs. A third, in which only the page size state object is reported as changed, should store a new MySettingsPageSizeJob and leave the other four jobs as they were.

@@ -86,67 +86,61 @@
         }
         val versionName = cachedVersion as String
 
+        // Reads the next slot and builds and stores a new job when invalid is true or the slot is
+        // still empty. i76.d then receives the current watched value together with the cached job.
+        // Every call takes its slot in turn, so the order of the calls below matters.
+        fun runJobFor(watched: Any?, invalid: Boolean, createJob: () -> Any) {
+            var job = by.w()
+            if (invalid || job === empty) {
+                job = createJob()
+                by.p(job)
+            }
+            i76.d(by, watched, job as Function2<Any?, Any?, Any?>)
+        }
+
         val marketingEnabled = marketingEnabledState.value as Boolean?
         val marketingChanged = by.J(marketingEnabledState) or by.J(notificationMessage)
         val callbacksChanged = dirty and 0x380
         // The marketing job is rebuilt when the marketing state object or the message text reports
         // a change, or when callbacks' bits equal 256.
         val marketingInvalid = marketingChanged or (callbacksChanged == 256)
-        var marketingEffect = by.w()
-        if (marketingInvalid || marketingEffect === empty) {
-            marketingEffect = MySettingsNotificationSettingsJob(
+        runJobFor(marketingEnabled, marketingInvalid) {
+            MySettingsNotificationSettingsJob(
                 snackbarHost, notificationMessage, callbacks, marketingEnabledState, null
             )
-            by.p(marketingEffect)
         }
-        // i76.d receives the current marketing value together with the cached job.
-        i76.d(by, marketingEnabled, marketingEffect as Function2<Any?, Any?, Any?>)
 
         // chatNotificationsState supplies the SettingsNavType passed to i76.d with the navigation
         // job.
         val navType = chatNotificationsState.value as SettingsNavType?
         val navInvalid = by.J(chatNotificationsState) or (callbacksChanged == 256) or by.y(context) or
             by.y(viewModel)
-        var navEffect = by.w()
-        if (navInvalid || navEffect === empty) {
-            navEffect = MySettingsNavigationJob(null, chatNotificationsState, callbacks, viewModel, context)
-            by.p(navEffect)
+        runJobFor(navType, navInvalid) {
+            MySettingsNavigationJob(null, chatNotificationsState, callbacks, viewModel, context)
         }
-        i76.d(by, navType, navEffect as Function2<Any?, Any?, Any?>)
 
         val emailEnabled = emailEnabledState.value as Boolean?
         val emailInvalid = by.J(emailEnabledState) or (callbacksChanged == 256) or by.y(context) or
             by.y(viewModel)
-        var emailEffect = by.w()
-        if (emailInvalid || emailEffect === empty) {
-            val job = MySettingsEmailJob(null, emailEnabledState, callbacks, viewModel, context)
-            by.p(job)
-            emailEffect = job
+        runJobFor(emailEnabled, emailInvalid) {
+            MySettingsEmailJob(null, emailEnabledState, callbacks, viewModel, context)
         }
-        i76.d(by, emailEnabled, emailEffect as Function2<Any?, Any?, Any?>)
 
         // itemCountState supplies the KycInfo passed to i76.d with the identity verification job.
         val kycInfo = itemCountState.value as KycInfo?
         val kycInvalid = by.J(itemCountState) or (callbacksChanged == 256) or by.y(context) or
             by.y(viewModel)
-        var kycEffect = by.w()
-        if (kycInvalid || kycEffect === empty) {
-            val job = MySettingsIdentityVerificationJob(null, itemCountState, callbacks, viewModel, context)
-            by.p(job)
-            kycEffect = job
+        runJobFor(kycInfo, kycInvalid) {
+            MySettingsIdentityVerificationJob(null, itemCountState, callbacks, viewModel, context)
         }
-        i76.d(by, kycInfo, kycEffect as Function2<Any?, Any?, Any?>)
 
         val pageSizeValue = pageSizeState.value as Int?
         val pageSizeInvalid = by.J(pageSizeState) or by.y(context)
         // The page size job depends only on its state and the context, not on callbacks or
         // viewModel.
-        var pageSizeEffect = by.w()
-        if (pageSizeInvalid || pageSizeEffect === empty) {
-            pageSizeEffect = MySettingsPageSizeJob(pageSizeState, context, snackbarHost, null)
-            by.p(pageSizeEffect)
+        runJobFor(pageSizeValue, pageSizeInvalid) {
+            MySettingsPageSizeJob(pageSizeState, context, snackbarHost, null)
         }
-        i76.d(by, pageSizeValue, pageSizeEffect as Function2<Any?, Any?, Any?>)
 
         val messageId = (uiState.value as SettingsUiState).messageId
         val handlerInputsChanged = by.J(viewModel) or (callbacksChanged == 256) or by.J(versionTitle) or
